Once the lifecycle manager has been initialised, there is no way back. The callbacks stay registered on the Application for the life of the process, and manually dispatched events are ignored from then on. A host app that wants to stop automatic tracking, for example when the user turns push off, cannot do so.

Please add a public call on the manager that undoes initialisation: our callbacks are unregistered, manual dispatch works again, and a later init registers afresh. It should do nothing if the manager is not initialised, and be safe to call from any thread. Existing init and dispatch callers must see no difference.

Initialisation is a one-way door at the moment. `init` sets the static `initialized` flag, creates an `ActivityLifecycleListener` in a local variable and hands it to `registerActivityLifecycleCallbacks`. When the method returns, the manager has kept no reference to the listener or to the Application. Android's `unregisterActivityLifecycleCallbacks` needs the very same listener object, so nothing in this class could undo the registration even if a caller asked for it.

The flag has a second effect. `dispatch` checks `initialized` first and returns after a debug line when it is true, because events are then expected to come from the registered callbacks. Resetting the public flag from outside is therefore not a workaround. The old listener would stay registered while manual dispatch opened up again, so the same activity event could arrive by both routes, and a further `init` would register a second listener on top of the first.

So I want a `release` method that is the counterpart of `init`, and `init` has to remember what it registered. I keep the Application and the listener in two private static fields. Static is deliberate: `initialized` is static, and although `getInstance` hands out a shared object, no private constructor is declared in the parts I am touching, so per-instance fields could drift away from the flag they describe. Holding the Application statically costs nothing, since it lives as long as the process anyway.

An alternative would be to leave the listener registered and have it check a switch before forwarding. That puts the decision in another class, keeps the callback firing for every activity, and still needs something to reopen manual dispatch. Taking an Application parameter in `release` is also possible, but then a caller could pass a different context from the one used in `init` and the unregister would silently miss. Remembering the pair avoids both problems.

Order matters inside `release`. `init` raises the flag before registering, so manual dispatch is closed before the callbacks can fire. `release` mirrors that: it unregisters first and lowers the flag afterwards. The two routes are then never both open by way of these methods. The price is a tiny window in which a manual event is dropped if `release` runs on a different thread from the one dispatching. I prefer that to counting an event twice, and a call from the main thread does not meet it.

Because the flag can now go both ways, threading deserves more care than before. I put the bodies of `init` and `release` under the `LifecycleManager.class` lock, so that the flag and the two remembered references change together and two simultaneous calls cannot interleave. `dispatch` reads the flag without a lock, so I make `initialized` volatile to let it see a release made elsewhere. The field stays public, static and boolean, so any code that reads or writes it directly still compiles.

Take a concrete sequence: `init(app)`, then a wish to stop, then `dispatch(activity, event)`. Today `initialized` is true after the first call and stays true, so the dispatch logs and returns, and `app` keeps its listener. With the new method in between, the listener is removed from `app`, both references become null and the flag is false, so the dispatch gets past its guard. A following `init(app)` finds the flag false, creates a new listener and registers it, leaving exactly one in place. Without a release, a second `init(app)` still logs and returns as it does now.

The failure case is worth a look too. If `init` is given a context that is not an Application, the cast throws a `ClassCastException` after the flag is already true. I leave that as it is, since existing callers should see no difference, but I store the two references only after registration has succeeded. In that state `release` finds no remembered Application, skips the unregister and still lowers the flag, so the manager becomes usable again. Calling `release` when the flag is already false returns at once, which makes repeated calls harmless.

A test should pin down that `release` passes to the Application the same listener object that `init` registered, that a second `release` does not unregister again, that `init` after `release` registers exactly once, and that `dispatch` gets past its guard once released. One thing remains to be checked outside this class: whether `ActivityLifecycleListener` or the tracker keeps running state, such as a count of started activities, that would be off if the switch happens while an activity is on screen. I do not reset anything there, because that state probably belongs to those classes. The class comment and the comment above the guard in `dispatch` should also mention that registration can be undone.

@@ -10,12 +10,22 @@
 
 /**
  * 生命周期管理器
- * 用于注册 Application 级别的生命周期监听
+ * 用于注册和注销 Application 级别的生命周期监听
  */
 public class LifecycleManager {
 
     public static volatile LifecycleManager instance;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * 已注册回调的 Application，未注册时为 null
+     */
+    private static Application registeredApplication;
+
+    /**
+     * 已注册的监听器，注销时必须传入同一个对象
+     */
+    private static ActivityLifecycleListener registeredListener;
 
     public ActivityTracker activityTracker = new ActivityTracker();
 
@@ -36,13 +46,38 @@
      * @param context ApplicationContext
      */
     public void init(Context context) {
-        if (initialized) {
-            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+        synchronized (LifecycleManager.class) {
+            if (initialized) {
+                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                return;
+            }
+            initialized = true;
+            ActivityLifecycleListener listener = new ActivityLifecycleListener();
+            Application application = (Application) context;
+            application.registerActivityLifecycleCallbacks(listener);
+            // 注册成功后才保存，供 release 注销时使用
+            registeredApplication = application;
+            registeredListener = listener;
         }
-        initialized = true;
-        ActivityLifecycleListener listener = new ActivityLifecycleListener();
-        ((Application) context).registerActivityLifecycleCallbacks(listener);
+    }
+
+    /**
+     * 注销生命周期监听，并恢复手动分发
+     * 未初始化时不做任何处理；注销后可再次调用 init 重新注册
+     */
+    public void release() {
+        synchronized (LifecycleManager.class) {
+            if (!initialized) {
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredListener);
+                registeredApplication = null;
+                registeredListener = null;
+            }
+            // 先注销回调再恢复手动分发，避免同一事件被处理两次
+            initialized = false;
+        }
     }
 
     /**
@@ -52,7 +87,7 @@
      * @param stateEvent 事件名
      */
     public void dispatch(Context context, String stateEvent) {
-        // 已注册生命周期回调时不再手动分发
+        // 已注册生命周期回调时不再手动分发，调用 release 注销后恢复
         if (initialized) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + initialized);
             return;
